When the Bluetooth controller or a receiver sets btState to -2 (close) or -3 (error) between two updates, the next update throws that code away. It reads the state from native code first and overwrites btState with whatever native code still reports. The controller is then never stopped, and native code never learns of the close or error. It may even receive the error's pending command together with a normal state. A close or error raised between updates should still take effect on the next update and be reported back exactly once, as one raised during the update is today.

Every update() begins by filling inBuffer from native code and assigning inBuffer.get(0) straight to btState. Only after that does it decide whether to create, advance or stop the controller, and it writes btState back at the end. The class comment says the statics exist so the controller and receivers can set codes between updates. btState is also the only one of them declared volatile, which suggests other threads write it. For btState, that promise does not hold. Any value stored in it since the last write is replaced before update() ever looks at it.

This matters most for the two teardown codes. BluetoothController's catch sets pendingCommand=6 and btState=-3, and that catch probably runs on a connection thread as well as inside controller.update(). Suppose the previous update sent 1 and the error lands between updates. Today, native code still reports 1, so btState becomes 1 again. The controller stays alive and keeps updating. The write then sends state 1 together with command 6, because pendingCommand is not read from native and survives. Native code sees an error command with a healthy state, and nothing stops the failed controller. A -2 raised the same way is lost just as silently.

The fix is to notice the raised code before the read and let it win over native's value. To tell a freshly raised code from one that merely lingers from the previous update, I record the last state actually written to native code in a private static sentState. At the start of update() I take btState. If it differs from sentState and it is -2 or -3, it was raised locally. In that case btState keeps it instead of taking inBuffer.get(0). For every other value, native code stays authoritative, exactly as now. A receiver can still react to states such as 10 that come from native code.

Why not preserve every local change, or mirror btState into a separate private field that callers write? Callers assign NetworkState.btState directly, so the field and its type must stay as they are. Preserving arbitrary values would let stale local values fight native code over normal transitions. Only close and error need to survive, because only they carry work for this class to do: stopping the controller and reporting.

The second part concerns the stretch after controller.update(). The code reads btState several times there: in the stop check, in the -2 mapping and when filling outBuffer. If another thread writes between those reads, the state that decides teardown and the state that gets sent can differ. For example, a -3 could be sent for a controller that was never stopped, and after that sentState would equal -3, so the next update would not treat it as raised. So I read btState once into a local state and use it for the stop, the -2 to -1 mapping and outBuffer.put(0, ...). sentState takes that same value after setSettings.

The -2 mapping still has to reach btState. Otherwise the next update would see -2 differing from a sent -1 and close again. I only write -1 back when btState is still -2. If a -3 arrived after the snapshot, it stays in btState. It differs from sentState, so the next update picks it up, stops whatever is left and reports it.

Walking through the cases: a -3 raised between updates, with 1 sent last time, gives raisedState -3 against sentState 1. btState stays -3, the controller is stopped, state -3 and command 6 go out, and sentState becomes -3. On the following update btState equals sentState, so native's value is used again. A -2 raised between updates stops the controller and sends -1. btState becomes -1 and sentState becomes -1, so nothing repeats. With no local code, btState after the previous write equals sentState, which starts at -1 like btState. Behaviour is then identical to today, including the creation on 0 and the plain -3 pass-through from native.

One edge is a local error that coincides with native asking for creation with 0. The error wins for that update, no controller is created, and native code receives -3 and decides what to do next. That is preferable to creating a fresh controller while an unreported failure is pending. sentState is static like btState, so a second NetworkState instance inherits it. A code left over from an instance whose last write already carried it is therefore not replayed.

A test should drive update() with a stubbed native layer that keeps reporting 1. It should set btState to -3 between two calls and check three things: the controller becomes null, outBuffer index 0 holds -3, and a third update returns to the native value. The same test with -2 should show -1 in the buffer, with no second stop on the next update. The class comment also needs a sentence saying that a close or error set between updates takes precedence over the state read from native code.

@@ -4,7 +4,8 @@
  * the controller when btState is 0, lets it advance, stops it on -2 or -3, then writes back
  * btState, pendingCommand and pendingStatus. The statics let the controller and receivers set
  * these codes between updates; pendingCommand is cleared after each write, so a command is sent
- * once.
+ * once. A close (-2) or error (-3) set in btState between updates takes precedence over the
+ * state read from native code, so it still stops the controller and is reported back.
  */
 package app.bluetooth;
 
@@ -26,6 +27,9 @@
     public  static int            pendingStatus=-1;
     public  static IntBuffer      outBuffer;
     public  static IntBuffer      inBuffer;
+    // Last Bluetooth state written to native code; a close or error in btState that differs
+    // from it was raised by the controller or a receiver since that write.
+    private static int            sentState=-1;
     public  BluetoothController   controller = null;
 
     /*
@@ -44,8 +48,14 @@
     }
     public void update(){
 
+        // Native code does not know yet about a close or error raised since the
+        // last write, so reading its state must not wipe that code out.
+        int raisedState=btState;
+        boolean raisedLocally= raisedState!=sentState
+                            && (raisedState==-2 || raisedState==-3);
+
         Nativelib.getSettings(inBuffer);
-        btState      =inBuffer.get(0);
+        btState      =raisedLocally ? raisedState : inBuffer.get(0);
         int localMode=inBuffer.get(1); // Transfer mode
         settingRole     =inBuffer.get(3);
         counter         =inBuffer.get(4);
@@ -58,19 +68,29 @@
 
         if(controller!=null)            controller.update();
 
+        // Read btState once from here on, so the state that stops the controller
+        // is the state that is sent; a code raised after this read is left in
+        // btState and handled by the next update.
+        int state=btState;
+
         // -2 = close, -3 = error
-        if( btState == -2 || btState == -3) {
+        if( state == -2 || state == -3) {
             if(controller!=null)        {controller.stop(); controller=null;}
         }
 
         // After teardown, -2 is reported back as -1, while -3 is sent unchanged.
-        if( btState == -2) btState=-1;
+        if( state == -2) {
+            state=-1;
+            if( btState == -2) btState=-1;
+        }
 
         //Send the state to native code
-        outBuffer.put(0,btState);
+        outBuffer.put(0,state);
         outBuffer.put(1,pendingCommand);
         outBuffer.put(2,pendingStatus);
         Nativelib.setSettings(outBuffer);
+        // A close or error in btState other than this value at the next update was raised locally.
+        sentState=state;
         // pendingStatus is not cleared, so it is sent on every update until changed.
         pendingCommand=-1;
     }
